The row-reuse check in the first MyTestActivity test is one-sided. It only shows that a reused view loses row 0's red status and new marker. A stale number, name or date would pass, and so would a view that never turns red or shows the marker again. The test should catch both.

The first test builds row 0 fresh, then passes that view back to `getAdapter().getView(3, recent, list)`. On the recycled result it checks three things: `list_new` is GONE, the shared `repeat` TextView reads "응시", and its colour is no longer `Color.RED`. These are all transitions from row 0's state to row 3's state. Nothing checks that `list_number`, `list_name` or `question_date` on the reused view were rewritten. An adapter that only fills those cells when it inflates a new view would still pass.

The reverse direction is also untested. An adapter that sets the marker to GONE and the colour to something plain for older or taken rows, but never restores VISIBLE and RED, is a common recycling bug. The current order of calls can never expose it, because row 0 is always drawn on a freshly inflated view.

I sharpen the test rather than add a new one, because the rows, the registered attempt and the dates are already set up there. The reused view's number and name are compared with `cell(list, 3, ...)`, which builds row 3 independently, so I don't have to hard-code row 3's values. Its date is compared with `daysAgo(10)`, which the test already asserts for row 3. Then I pass the recycled view back for position 0. The result must match the values the test already expects for row 0 on a fresh view: "1", "20", `daysAgo(1)`, "미응시" in `Color.RED`, and a VISIBLE `list_new`. Reading cells out of a given row view needs a cast to TextView each time, so a small static helper next to `daysAgo` keeps those assertions in the file's existing one-line style.

For example, take an adapter that only writes the date on inflation. Today the recycled row-3 view would still show `daysAgo(1)` and the test would pass. With the new check it must equal `daysAgo(10)`, so the test fails. Likewise, an adapter that never calls `setVisibility(View.VISIBLE)` leaves the row-0 view rebuilt from `recycled` at GONE, and the new assertion against VISIBLE catches it. No existing check is loosened, and the existing comments remain true.

@@ -36,6 +36,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
 	}
 
+	/** Reads the text of the TextView with the given id inside an already built row view. */
+	static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void rowsShowTheTestsAndScrollingLoadsPagesUpToTheTotal() throws Exception {
 		signIn("101");
@@ -67,6 +72,20 @@
 		assertEquals(View.GONE, recycled.findViewById(R.id.list_new).getVisibility());
 		assertEquals("응시", repeat.getText().toString());
 		assertTrue(repeat.getCurrentTextColor() != Color.RED);
+		// The other cells of the reused view must show row 3 as well, not what row 0 left behind.
+		assertEquals(cell(list, 3, R.id.list_number), textIn(recycled, R.id.list_number));
+		assertEquals(cell(list, 3, R.id.list_name), textIn(recycled, R.id.list_name));
+		assertEquals(daysAgo(10), textIn(recycled, R.id.question_date));
+		// Reusing that view for row 0 again must bring back row 0's cells, the red "미응시" and the
+		// new marker, so the adapter also restores what it hid or recoloured.
+		View restored = list.getAdapter().getView(0, recycled, list);
+		assertEquals("1", textIn(restored, R.id.list_number));
+		assertEquals("20", textIn(restored, R.id.question_count));
+		assertEquals(daysAgo(1), textIn(restored, R.id.question_date));
+		assertEquals("미응시", textIn(restored, R.id.repeat_times));
+		assertEquals(Color.RED,
+				((TextView) restored.findViewById(R.id.repeat_times)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.list_new).getVisibility());
 
 		// Scrolling to the end loads the next page (5 to 7 rows). A second scroll at 7 shows no
 		// new loading dialog, so no request is sent past the total.
